The rename dialog opens with the current file name already filled in, and its Rename button, which is also the Enter key's default, is always enabled. Pressing Enter right away, or after retyping the same name, approves a "rename" to the name the file already has. The caller then goes ahead and renames the file onto itself. An empty name is caught only after the click, with an error box.

Rename should be available only while the entered name, ignoring surrounding blanks, is non-empty and differs from the current name. The dialog should update this as the user types.

The dialog works in a simple way. The constructor stores the current name, `initComponents` fills the text field with it and pre-selects the base name, and the Rename button is made the root pane's default button. When Rename fires, `actionPerformed` resets `approved`, runs `validateScreen`, and on success sets `approved` to true and hides the dialog. `validateScreen` checks only one thing: that the trimmed text is not empty. If it is empty, it shows a message box and puts the focus back on the field.

What it never considers is whether the name actually changed. The field starts out holding exactly `fileName`, and Rename is enabled and is the default button, so a single Enter press approves the dialog. Take "report.tar.gz". Today, pressing Enter at once passes validation because the trimmed text is non-empty. `approved` becomes true and `getNewName` returns "report.tar.gz", the very name the file already has. The task panel reads `isApproved` and `getNewName` after the dialog hides and goes on to rename the file. A no-op rename reaches the file system, or fails there, with no clear reason. From the user's side, the dialog gave no hint that nothing would change.

The empty case is also handled only after the fact. The user can clear the field, press Enter, and get an error box. Checking after submit is a weaker design than simply not offering the action while the input cannot be used.

I want the Rename button to show, at every moment, whether the current text can be submitted. Enabled means the trimmed text is non-empty and not equal to the current name. Disabled covers everything else. Because Rename is the default button, disabling it also makes Enter inert: the root pane's default action only presses an enabled default button. So one enabled state covers both the click and the key.

The code itself suggests another route: add an "unchanged" check to `validateScreen` and report it the same way as the empty name. I do not like that here for two reasons. First, it keeps the check-after-submit pattern, so the user still gets an error box for something the dialog could have stopped. Second, it would need a new message, and every user-facing text except the error title comes from the resource bundle through `getBundleString`. A missing key throws, so that route would tie this class to a bundle change as well. Disabling the button needs no new text at all.

To keep the state current, the dialog has to hear about every text change. A `DocumentListener` on the field's document does that. Typing, deleting, pasting and replacing the selection all go through the document. The class already implements `ActionListener` for its buttons, so implementing `DocumentListener` in the same way fits the file. `insertUpdate`, `removeUpdate` and `changedUpdate` each just recompute the button state. These methods become public on the class, but that only adds to its surface; nothing existing changes shape.

The check lives in a small private method that compares `getNewName()` with `fileName`. `getNewName` already trims, so the enabled state and the value the caller later reads use the same notion of "the name". If I compared the raw text instead, " report.tar.gz " would count as changed, and the caller would then get back "report.tar.gz", the unchanged name. With the trimmed comparison, that input keeps the button disabled, which is correct.

The comparison is exact and case-sensitive. "Report.tar.gz" against "report.tar.gz" counts as a change. That is deliberate, since a case-only rename is a real rename the user may want. Whether it succeeds on a case-insensitive file system is the caller's business, not the dialog's. I also compare against `fileName` as given, not trimmed. An original name with surrounding blanks is odd, but if the user trims it away, the result really does differ from the stored name. Today the same text would also be approved and returned trimmed, so nothing new happens there.

Order of setup matters. `txtName` is created and filled before `getButtonsPanel` creates `btnRename`. `setText` and the selection calls run before the listener is attached, so no document event arrives while the button is still null. I still guard against a null button in the update method, because that costs nothing and keeps the listener safe if the setup order ever shifts. After the button panel is added, one explicit call sets the initial state. Since the field starts with the unchanged name, Rename starts disabled. Setting the selection does not touch the document, so it triggers no update.

Now the "report.tar.gz" example under the new lines. On opening, Rename is greyed out and Enter does nothing, so the only ways out are Cancel or editing. The base name "report" is selected, so typing "summary" replaces it and gives "summary.tar.gz". The button becomes enabled, a click or Enter approves, and `getNewName` returns "summary.tar.gz". If the user deletes back to "report.tar.gz", the button goes grey again. If they clear the field, it stays grey. An empty-string `fileName` falls out naturally: the field is empty from the start and Rename is never enabled until something is typed.

`validateScreen` stays as it is. With the button disabled for blank text, its empty-name message is now hard to reach through the user interface, but it costs nothing as a backstop. It is still the only place that reports an error in words, and any later validation would grow there. `actionPerformed` needs no change: a disabled button fires no action, and the reset of `approved` before dispatch still holds for both commands.

Several comments need mending. The file header describes the dialog's contract and should now say that Rename, and therefore Enter, is enabled only for a non-empty name that differs from the current one. The comment on `getNewName` promises that an approved result is never empty; it can now also promise that it never equals the current name. The comment on `approved` still holds as written, since approval still only happens on a Rename that passes validation.

Callers see one real difference, and the task asks for it. An approved dialog now always carries a changed name, so the task panel's "rename to the same name" path can no longer come from this dialog. Its `isApproved` checks and `getNewName` call compile and behave as before. The GUI test waits for the dialog and probably types a new name before pressing Rename. Whether it ever submits the pre-filled name unchanged still has to be checked, because that sequence would now leave the dialog open.

A test should pin down several things. The button starts disabled for a non-empty initial name. It enables as soon as the text differs after trimming, and disables again when the text returns to the original or to blanks. Pressing Enter on the unchanged name leaves `isApproved` false and the dialog visible. After typing "summary" over the selection and pressing Enter, `isApproved` is true and `getNewName` is "summary.tar.gz".

@@ -3,6 +3,8 @@
  * the user confirmed it. The caller constructs and shows it, then after it hides reads isApproved
  * and getNewName. Both buttons only hide the dialog and never dispose it. All user-facing text
  * except the error title comes from the RenameDialog resource bundle through getBundleString.
+ * The Rename button, and with it the Enter key, is enabled only while the trimmed name is
+ * non-empty and differs from the current one, so an unchanged name can never be approved.
  */
 package com.evtenia.cryptostudio;
 
@@ -22,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-
-public class RenameDialog extends JDialogPlus implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class RenameDialog extends JDialogPlus implements ActionListener, DocumentListener
 	{
 	private static final long serialVersionUID = 4711203424859717508L;
 	private JTextField txtName=null;
@@ -49,7 +53,9 @@
 		}
 	
 	/**
-	 * Trimmed here as well as in validation, so an approved result is never empty.
+	 * Trimmed here as well as in validation, so an approved result is never empty. Rename is only
+	 * enabled while this trimmed value differs from the current name, so an approved result is
+	 * never the unchanged name either.
 	 */
 	public String getNewName() 
 		{
@@ -73,6 +79,44 @@
 			this.approved=false;
 			setVisible(false);
 			}
+		}
+
+	public void insertUpdate(DocumentEvent evt)
+		{
+		updateRenameButton();
+		}
+
+	public void removeUpdate(DocumentEvent evt)
+		{
+		updateRenameButton();
+		}
+
+	public void changedUpdate(DocumentEvent evt)
+		{
+		updateRenameButton();
+		}
+
+	/**
+	 * Enables Rename, which is also the default button, only for a usable new name. A disabled
+	 * default button is not pressed by Enter, so this covers the keyboard as well.
+	 */
+	private void updateRenameButton()
+		{
+		if(btnRename==null)
+			return;
+		btnRename.setEnabled(isNameChanged());
+		}
+
+	/**
+	 * True when the trimmed name is non-empty and not equal to the current name. The comparison
+	 * is case-sensitive, so a change of case alone counts as a new name.
+	 */
+	private boolean isNameChanged()
+		{
+		String newName=getNewName();
+		if(newName.length()==0)
+			return false;
+		return !newName.equals(this.fileName);
 		}
 
 	private void initComponents()
@@ -92,6 +136,8 @@
 			txtName.setSelectionEnd(dotPos);
 		else
 			txtName.setSelectionEnd(this.fileName.length());
+		// Attached after setText, so filling the field does not fire before the buttons exist.
+		txtName.getDocument().addDocumentListener(this);
 		
 		c.gridx=0;
 		c.gridy=0;
@@ -127,6 +173,8 @@
 		c.insets=new Insets(6,12,12,12);		
 		c.anchor=GridBagConstraints.SOUTHEAST;
 		getContentPane().add(getButtonsPanel(),c);
+		// The field starts with the current name, so Rename starts disabled.
+		updateRenameButton();
 		}
 		
 	private Component getButtonsPanel()
